The record navigator draws its First, Previous, Next and Last buttons and the record field, but it never moves through the records itself. Every screen has to work out the new position in its own handlers. A careless step past the end, such as going to 6 of 5, silently raises the total. Any non-numeric text typed into the record field makes the current-record lookup throw. The bar should be able to step and jump within the existing range. It should reject or correct bad typed entries, and it should report the total, so each screen no longer repeats and gets wrong this same arithmetic.

Today the bar is purely a display. Its state is the pair iCurrent and iTotal, and every setter ends in updatePanel, which writes the field, the " of N" label and the enabled state of the buttons. Pressing a navigation button only fires whatever ActionListener the caller registered through addListener. The bar's own numbers do not change until the caller computes a new position and pushes it back through setCurrentRecordNumber or setRecordNumbers.

That puts the arithmetic in every handler, and the setters a handler can use are unforgiving in one direction. setCurrentRecordNumber treats a value above the total as a reason to raise the total. Take 5 of 5: a Next handler that does getCurrentRecordNumber() + 1 and calls setCurrentRecordNumber(6) leaves the bar at 6 of 6. No error appears. The button is disabled at 5 of 5, but the same handler may also be bound to a key or reached from elsewhere, so that case is real.

The record field has a sharper problem. getCurrentRecordNumber prefers the typed text and calls Integer.parseInt on it without any guard, so "abc" throws NumberFormatException. " 3" also throws, because the text is tested with trim() but parsed untrimmed. Even a valid number is not checked against the range: typing 9 at 3 of 5 and passing the result to setCurrentRecordNumber gives 9 of 9. A JUMP listener therefore has to do its own parsing, range checking and restoring of the field. That is exactly what the bar should own.

There is also no way to ask the bar for its total. A caller can read the current record but must keep its own copy of the count just to decide whether a step is legal.

I want the bar to offer its own moves that stay inside the known range and never touch the total. I will add public moveFirst, movePrevious, moveNext and moveLast, plus a general moveTo(int). Each returns true only if the current record actually changed, so a handler can decide whether to reload data. moveTo is the single place where the work happens. It refuses when iTotal is below 1, clamps the target into 1..iTotal, returns false if the clamped target equals iCurrent, and otherwise sets iCurrent and calls updatePanel like the other setters do. The four step methods are thin wrappers around it.

I considered two other designs. One was to register an internal ActionListener on each button in the constructor so the bar steps itself automatically. Swing does not promise that listeners fire in the order they were added, and the buttons are the project's own EPButton, whose dispatch I would rather not depend on. A caller's listener could then run before or after the bar moved, and every existing screen that already calls setCurrentRecordNumber would step twice. The other option was to change setCurrentRecordNumber to clamp instead of raising the total. Callers probably rely on that growth when records are appended, and the comment on that method documents it, so I am leaving it alone. Explicit methods are opt-in and change nothing for current callers.

For the field, I add jumpToEnteredRecord. It trims the text, parses it, and catches NumberFormatException. Anything unparseable or outside 1..iTotal is rejected rather than clamped, because 99 typed against 5 records is more likely a typo than a request for the last record. On rejection it writes iCurrent back into the field and returns false, so the user sees the record they are still on. Entering the number already shown, such as "03" at 3, also writes the canonical text back and returns false. A valid different number goes through moveTo. getCurrentRecordNumber keeps its current throwing behaviour because callers may depend on it. I only extend its comment to point at the safe alternative.

getTotalRecordNumber is a plain accessor returning iTotal, documented as 0 after clear.

To keep the buttons and the new methods consistent, I factor the two enabling conditions in updatePanel into hasPrevious, which is iCurrent > 1, and hasNext, which is iCurrent >= 1 && iCurrent < iTotal. updatePanel uses them for First/Prev and Next/Last exactly as before, so its worked example still holds: 3 of 5 enables all four, 5 of 5 disables Next and Last, 1 disables First and Prev. movePrevious and moveNext check the same conditions, so a step succeeds exactly when its button is enabled. The two methods are public because a caller may want them to enable matching menu items.

moveFirst and moveLast deliberately do not check the button state. With iCurrent 0 and total 5, no navigation button is enabled, but moveFirst() should still select record 1 after a list loads. It goes to 1 of 5 and returns true. With no records, moveTo refuses and every method returns false.

The case where the total was lowered below the current record also needs thought. setTotalRecordNumber does not clamp, so 7 of 5 is possible. hasNext is false there, so moveNext returns false, matching the disabled button. hasPrevious is true, and movePrevious asks for 6, which moveTo clamps to 5. The result is 5 of 5 rather than an out-of-range 6, which is the sensible repair. moveLast and moveFirst land on 5 and 1. I am extending the comment on setTotalRecordNumber and on the iCurrent field to say that the move methods keep iCurrent inside 1..iTotal while the setters still raise the total.

Read-only mode does not affect any of this. It hides Add and Del, drops their listener registrations, forces F_INQ and makes setMode do nothing, and browsing is still expected in inquiry screens. The moves call updatePanel, so the Add and Del state is recomputed the same way as for any other change of iCurrent. In particular, Delete becomes enabled once iCurrent moves above 0, if the mode allows it.

Two examples show the difference. A Next handler at 5 of 5 that computes 6 and calls setCurrentRecordNumber gives 6 of 6 today. moveNext() at 5 of 5 returns false and leaves 5 of 5. A JUMP handler reading "abc" at 3 of 5 through getCurrentRecordNumber throws today. jumpToEnteredRecord() restores "3" and returns false. With "4" it moves to 4 of 5 and returns true. With "9" it restores "3" and returns false, where today the same path would give 9 of 9.

A test should pin down several cases. moveTo clamps at both ends and returns false on no change. All moves return false when the total is 0. moveFirst works from 0 of N. moveNext at the end leaves the total untouched. movePrevious repairs 7 of 5 to 5 of 5. jumpToEnteredRecord rejects blank, non-numeric, 0 and above-total input and restores the field text, and it accepts padded input such as " 4 ". The button states after each move should match hasPrevious and hasNext. The class header comment also gets a sentence naming the new navigation methods so the summary stays accurate.

@@ -4,7 +4,9 @@
  * setter that changes them ends in updatePanel, which rewrites the field and label and recomputes
  * which buttons are enabled. Callers attach handlers through addListener, using the ID constants
  * to pick a component. Read-only mode hides Add and Del, forces the mode to F_INQ and makes
- * setMode do nothing.
+ * setMode do nothing. Handlers that do not want to compute positions themselves can call
+ * moveFirst, movePrevious, moveNext, moveLast or moveTo, which keep the current record within
+ * 1..iTotal, and jumpToEnteredRecord, which validates the number typed into the record field.
  */
 package com.bradania.ui;
 
@@ -51,7 +53,8 @@
     
     /**
      * A value of 0 means there is no current record, so every navigation button stays disabled.
-     * The setters raise iTotal to match whenever iCurrent would exceed it.
+     * The setters raise iTotal to match whenever iCurrent would exceed it. The move methods never
+     * change iTotal; they clamp iCurrent into 1..iTotal instead.
      */
     private int             iCurrent   = 0;
     private int             iTotal     = 0;
@@ -211,7 +214,8 @@
         String szValue  = txtCurrent.getValue();
         
         // The user's typed text wins over iCurrent. Blank text falls back to iCurrent, and
-        // non-numeric text makes parseInt throw NumberFormatException.
+        // non-numeric text makes parseInt throw NumberFormatException. jumpToEnteredRecord reads
+        // the same text without throwing and rejects numbers outside the list.
         if(szValue.trim().length() > 0)
         {
             iRecNbr = Integer.parseInt(szValue);
@@ -219,6 +223,14 @@
         else iRecNbr = iCurrent;
         
         return(iRecNbr);
+    }
+
+    /** Fetches the total number of records in the list.
+     * @return The total set by setTotalRecordNumber or setRecordNumbers, or 0 after clear
+     */
+    public int getTotalRecordNumber()
+    {
+        return(iTotal);
     }
 
     /** Sets the current record number.
@@ -240,6 +252,116 @@
             setTotalRecordNumber(iCurrent);
         else
             updatePanel();
+    }
+
+    // Navigation routines
+
+    /** True when there is a record before the current one, which is when First and Prev are enabled.
+     */
+    public boolean hasPrevious()
+    {
+        return(iCurrent > 1);
+    }
+
+    /** True when there is a record after the current one, which is when Next and Last are enabled.
+     */
+    public boolean hasNext()
+    {
+        return(iCurrent >= 1 && iCurrent < iTotal);
+    }
+
+    /** Moves to the first record. This also works from record 0, so it can select the first
+     * record once a list has been loaded.
+     * @return true if the current record changed
+     */
+    public boolean moveFirst()
+    {
+        return(moveTo(1));
+    }
+
+    /** Moves to the previous record. Does nothing when Prev would be disabled.
+     * @return true if the current record changed
+     */
+    public boolean movePrevious()
+    {
+        if(!hasPrevious())
+            return(false);
+
+        return(moveTo(iCurrent - 1));
+    }
+
+    /** Moves to the next record. Does nothing when Next would be disabled.
+     * @return true if the current record changed
+     */
+    public boolean moveNext()
+    {
+        if(!hasNext())
+            return(false);
+
+        return(moveTo(iCurrent + 1));
+    }
+
+    /** Moves to the last record.
+     * @return true if the current record changed
+     */
+    public boolean moveLast()
+    {
+        return(moveTo(iTotal));
+    }
+
+    /** Moves to the given record, clamped into 1..total. Unlike setCurrentRecordNumber this never
+     * raises the total. For example, moveTo(9) with 3 of 5 gives 5 of 5.
+     * @param  iTarget Record number to move to
+     * @return true if the current record changed; false when there are no records or the
+     *         clamped target is already current
+     */
+    public boolean moveTo(int iTarget)
+    {
+        if(iTotal < 1)
+            return(false);
+
+        if(iTarget < 1)
+            iTarget = 1;
+        else if(iTarget > iTotal)
+            iTarget = iTotal;
+
+        if(iTarget == iCurrent)
+            return(false);
+
+        iCurrent = iTarget;
+
+        updatePanel();
+
+        return(true);
+    }
+
+    /** Moves to the record number typed into the current-record field. Blank, non-numeric or
+     * out-of-range text is rejected and the field is reset to the current record, so a JUMP
+     * listener can call this instead of parsing the field itself.
+     * @return true if the current record changed
+     */
+    public boolean jumpToEnteredRecord()
+    {
+        String szValue = txtCurrent.getValue();
+        int    iTarget = -1;
+
+        try
+        {
+            iTarget = Integer.parseInt(szValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            iTarget = -1;
+        }
+
+        // Out-of-range entries are rejected rather than clamped, since they are usually typos.
+        if(iTarget < 1 || iTarget > iTotal || iTarget == iCurrent)
+        {
+            txtCurrent.setValue(String.valueOf(iCurrent));
+            return(false);
+        }
+
+        return(moveTo(iTarget));
     }
 
     /**
@@ -339,7 +461,8 @@
     {
         // Negative values are ignored, and the current record is not clamped. Lowering the total
         // below iCurrent therefore leaves Next and Last disabled, because iCurrent < iTotal is
-        // false.
+        // false. The move methods repair this: movePrevious, moveLast and moveTo clamp the
+        // current record back into the new range.
         if (iNewTotal  < 0 || iNewTotal == iTotal)
             return;
         
@@ -375,10 +498,10 @@
         
         // Worked example: with current 3 of 5, all four navigation buttons are enabled. With
         // current 5 of 5, Next and Last are disabled. With current 1, First and Prev are disabled.
-        btnFirst.setEnabled (iCurrent  > 1);
-        btnPrev.setEnabled  (iCurrent  > 1);
-        btnNext.setEnabled  (iCurrent >= 1 && iCurrent < iTotal);
-        btnLast.setEnabled  (iCurrent >= 1 && iCurrent < iTotal);
+        btnFirst.setEnabled (hasPrevious());
+        btnPrev.setEnabled  (hasPrevious());
+        btnNext.setEnabled  (hasNext());
+        btnLast.setEnabled  (hasNext());
         
         // Dim the current text field if it is not read/write
 
